The return-flow password pattern is delivered from remote config and handed to callers as raw text. If the delivered value is not a valid regular expression, or has no capturing group to hold the password, the failure surfaces later where the text is compiled and matched. That breaks password detection and may throw, even though a working built-in pattern exists. Only usable remote patterns should be returned, with the built-in pattern as the fallback. A valid remote pattern with a capture group should still come through unchanged.

Today `getReturnFlowPasswordRegex` asks `WowCommonHornConfigManager` for the string under `HORN_KEY_RETURN_FLOW_PASSWORD_REGEX`, falling back to `"￥(.*?)￥"`, and returns whatever it gets. The comment above the return already admits the weakness: the pattern is not compiled here, so a bad remote pattern fails only where a caller compiles it. The known caller passes the result straight into `Pattern.compile`, and the matcher it builds probably reads group 1, as the default pattern is designed for. A remote typo therefore becomes a runtime exception in return-flow handling, not a quiet fallback.

There are two distinct ways a remote value can be unusable. The first is a syntax error. An unbalanced parenthesis such as `"￥(.*?"` makes `Pattern.compile` throw `PatternSyntaxException` at the caller. The second is harder to spot. A pattern that compiles but defines no capturing group, such as `"￥.*?￥"`, matches fine, but asking its matcher for group 1 probably throws `IndexOutOfBoundsException`. An empty string belongs in this second class, since it compiles to a pattern with zero groups. Both cases can come from an ordinary config mistake, and in both a good default exists that the code simply does not fall back to.

I want the check to live in this class, not in every caller. The class's job is to turn remote values into something callers can rely on, and it already decides the defaults. Putting a try/catch at the call site would protect only that one caller and would leave the contradiction here unresolved. The other option is to return a compiled `Pattern`. That would change the method's return type and break the caller's existing `Pattern.compile(...)` line, so the method keeps returning a `String`.

The validation goes in a small private helper, `isUsableReturnFlowPasswordRegex`. It returns false for null. Otherwise it compiles the text and requires `Pattern.compile(regex).matcher("").groupCount() >= 1`, and it catches `PatternSyntaxException` to return false. `groupCount` counts the capturing groups in the pattern itself, so matching against an empty input is enough to read it. The empty-string case needs no separate branch because it yields zero groups. The null check is cheap insurance in case the manager ever hands back null, since `Pattern.compile(null)` would throw a `NullPointerException` that the catch does not cover.

To avoid writing the default literal twice, I pull it into a private constant, `DEFAULT_RETURN_FLOW_PASSWORD_REGEX`. The same value is then passed to `getString` and returned on fallback. Because it is private, nothing outside depends on it. This needs two new imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The comment in the method says the opposite of the new behaviour, so it has to change: it should state that only compiling patterns with a capturing group are handed out. The class header comment describes how values pass through, so it gains a sentence noting this one exception. Nothing else in the class changes. The key name, the default value and every other getter stay exactly as they are.

Some examples. If the config holds `"#(.*?)#"`, the present code returns it and the new code returns it too, because it compiles and has one group. If it holds `"￥(.*?"`, the present code returns that text and the caller's compile throws; the new code returns `"￥(.*?)￥"`. If it holds `"￥.*?￥"`, the present code returns it and the caller's group lookup likely fails; the new code again returns the default. When the key is absent, both versions return the default.

One cost is that the pattern is compiled here and then again by the caller. It is a short pattern read on a return-flow path, not in a hot loop, so compiling it twice is acceptable. I choose this over caching, which the class deliberately avoids: every getter asks the manager afresh so that updated config takes effect.

A test should stub the common config with four values and assert the result each time. A valid pattern with a group should come back unchanged. A syntactically broken pattern should yield the default, as should a pattern without any group and an empty string. The default itself must also pass the helper, so the fallback can never be rejected by its own check.

@@ -4,11 +4,15 @@
  * through WowAndroidHornConfigManager or WowCommonHornConfigManager. Those managers load their
  * saved JSON lazily on first lookup, so no setup call is needed before these getters. The one
  * exception takes its switch from OnOffUtils instead. Nothing is cached here, so each call asks
- * the manager again.
+ * the manager again. Values are handed back as the managers return them, except the return-flow
+ * password regex, which is checked and replaced by its default when it cannot be used.
  */
 package com.meituan.like.android.common.horn;
 
 import com.meituan.like.android.common.utils.OnOffUtils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AppConfigManager {
     private static final String TAG = "AppConfigManager";
@@ -53,6 +57,8 @@
 
     // 回流密码正则
     private static final String HORN_KEY_RETURN_FLOW_PASSWORD_REGEX = "return_flow_password_regex";
+    // 回流密码正则默认值，第1组为口令内容
+    private static final String DEFAULT_RETURN_FLOW_PASSWORD_REGEX = "￥(.*?)￥";
 
     /**
      * Reads the Android config rather than the common one, so the key only takes effect when
@@ -174,8 +180,29 @@
     public static String getReturnFlowPasswordRegex() {
         WowCommonHornConfigManager mConfigManager = WowCommonHornConfigManager.getInstance();
         // The default pattern lazily captures the text between the first two ￥ signs: in
-        // "a￥xyz￥b", group 1 is "xyz". The pattern is returned as text and not compiled here, so
-        // an invalid remote pattern fails only where a caller compiles it.
-        return mConfigManager.getString(HORN_KEY_RETURN_FLOW_PASSWORD_REGEX, "￥(.*?)￥");
+        // "a￥xyz￥b", group 1 is "xyz". A remote pattern is only handed out when it compiles and
+        // has at least one capturing group; otherwise the default is returned, so callers that
+        // compile the result and read group 1 never receive a pattern they cannot use.
+        String regex = mConfigManager.getString(
+                HORN_KEY_RETURN_FLOW_PASSWORD_REGEX, DEFAULT_RETURN_FLOW_PASSWORD_REGEX);
+        if (!isUsableReturnFlowPasswordRegex(regex)) {
+            return DEFAULT_RETURN_FLOW_PASSWORD_REGEX;
+        }
+        return regex;
+    }
+
+    /**
+     * A pattern is usable when it is non-null, compiles, and defines at least one capturing group,
+     * since the password is taken from group 1. An empty pattern has no group and is rejected.
+     */
+    private static boolean isUsableReturnFlowPasswordRegex(String regex) {
+        if (regex == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regex).matcher("").groupCount() >= 1;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 }
